When a catalog test fails today, the failure says almost nothing about what went wrong. Most assertions carry no message, so a broken run shows only "expected 1 but was 0" with no word on which menu, extra or screen was meant. The main_catalog shortcut helper fails with a bare null when the expected screen never starts, and it crashes outright if any drained intent has no component. Several lookups dereference views or extras that may be missing. Failures should say what was expected, which step it was, and what actually happened.

These tests drive the catalog screens against the stub server and check selected menus, started intents with their extras, the main_catalog broadcast and the recorded count requests. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. When one of them fails, JUnit reports only the two values. A failing `assertEquals(1, selectedMenu(c))` reads "expected:<1> but was:<0>", and nothing says whether that was the popup choice or the one-id broadcast. Several tests assert on small integers like 0, 1 and 2 in sequence, so a bare report is hard to place.

The worst spot is the `levels` helper. It clears the started-activity queue, sends the broadcast, runs the looper, then drains intents in a bare while loop until one's component class name equals the requested screen. When none does, the loop ends with `i` null and `assertNotNull(i)` fails with no text. Whatever intents were drained on the way, such as a HotShopActivity when a CatalogGoodsActivity was expected, are gone, and the report says nothing about them. The loop also calls `i.getComponent().getClassName()` on every intent. An implicit intent started along the way would have a null component and cause a NullPointerException instead of an assertion failure.

I will make the loop remember the name of each intent it skips and put that list in the assertion message, along with the ids sent and the simple name of the wanted screen. An intent without a component is recorded as "action " plus its action and skipped, so it can no longer crash the helper. The prefix also means such an entry can never match the class name being searched for. On success the method returns the same intent as before, so every caller keeps the contract.

Take the one-id call `levels(CatalogActivity_Two.class, 2)`. If the broadcast started nothing at all, the present lines fail with a bare null. The new lines fail with "levels [2] started no CatalogActivity_Two; started instead: []". Now take `levels(CatalogGoodsActivity.class, 1, 101, 1011)` where the catalog starts the hot shop and stops there. The new message reads "levels [1, 101, 1011] started no CatalogGoodsActivity; started instead: [...CatalogActivity_Two, ...HotShopActivity]", which points straight at the level-three step.

Two tests use `assertNull(shadowOf(app).getNextStartedActivity())` to show that nothing further started: once after rebinding the catalog rows, and once after the unknown third id 9999. When that check fails, the report shows only the intent's toString with no context. I will pull the intent into a local first and assert it is null, with a message that names the step and includes the intent. The check stays exactly as strict, since it still requires null, but a failure now says which step replayed a start.

Some lookups dereference results that may be missing. The catalog row is reached by `find(c, "卧室书房首选").getParent().getParent()`, and the popup entry by `find(pop.getContentView(), "中央空调").getParent()`. `find` returns null when the text is absent, as `waitFor(() -> find(c, "家用中央空调") != null)` shows. So a missing label gives a NullPointerException rather than a failure that names the label. I will bind each result to a local View, assert it is non-null with a message naming the text, and then walk up the parents as before. `find` probably returns a View or a subclass, because the file already calls getParent on it and casts the result to View, so a View local is safe.

Other spots are similar. `shadowOf(app).getLatestPopupWindow()` is used at once through `pop.isShowing()`, so I will first assert that a popup exists at all. In the goods test the BussnissItem cast from the "info.entry" extra is dereferenced through `item.id`, so I will assert the extra is present first. These are extra checks that can only fail earlier and more clearly. None of them relaxes an existing assertion.

The rest is messages on the existing assertions. Each one names what the value means: the hot shop title, the three sub-menus handed over as "Sub", the level3Id and level3Name extras, the menu chosen through the popup, the TitleIds of the count requests in arrival order, and the finishing state after the back control. I keep every expected value, every argument order and every comparison as it stands. The messages use the labels already in the tests, so a reader can match a failure to the screen text.

I am not touching the `waitFor` calls. The helper probably lives in AppTest and takes only a condition, and I should not change its signature from this file or guess at an overload. The same goes for `started`, `follow`, `tap` and `text`, which probably come from the same base class. Any better timeout reporting belongs there. `countedIds` stays as it is too. Its result is compared against `Arrays.asList(3, 2)`, and a missing TitleId already shows up as null in the list. Only the call site gets a message.

`selectedMenu` could also fail on its casts if the gallery adapter were of another type. But that would be a structural break in the screen rather than a behavioural regression, and the ClassCastException already names both types. Adding guards there would only be noise.

Edge cases for the new helper code: `seen` is built only from intents that did not match. So when the wanted screen comes third, the message would list just the first two, and on success the list is thrown away. When `ids` is empty the message shows "levels []", which is still readable, though no test sends that today. `Arrays.toString` on the Integer varargs array gives the same bracketed form as the list in the broadcast extra, so the message matches what was sent.

Nothing here changes which tests pass. Every current assertion keeps its expected value and direction. The new non-null checks sit only where a null would already have thrown, and the helper now reports instead of crashing on a componentless intent. To confirm the messages, I would flip one expected value locally, say the popup's selected menu, and check that the failure text names that step. I would also check that a broadcast with ids the menus do not hold still finds CatalogActivity_Two and returns it as before.

@@ -71,35 +71,43 @@
 	@Test
 	public void menusChildrenPopupAndClickCounts() {
 		CatalogActivity_Two c = catalog();
-		assertEquals(0, selectedMenu(c));
+		assertEquals("menu selected when the catalog opens", 0, selectedMenu(c));
 		// Two getParent steps reach the row that holds both the label and its icon.
-		View row = (View) find(c, "卧室书房首选").getParent().getParent();
+		View label = find(c, "卧室书房首选");
+		assertNotNull("catalog shows no 卧室书房首选 entry", label);
+		View row = (View) label.getParent().getParent();
 		waitFor(() -> ((ImageView) row.findViewById(R.id.icon_image2)).getDrawable() != null);
 		tap(c, "挂机空调");
 		Intent hot = started(HotShopActivity.class);
-		assertEquals("挂机空调", hot.getStringExtra("title"));
-		assertEquals(3, ((ArrayList<?>) hot.getSerializableExtra("Sub")).size());
+		assertEquals("hot shop title extra", "挂机空调", hot.getStringExtra("title"));
+		ArrayList<?> sub = (ArrayList<?>) hot.getSerializableExtra("Sub");
+		assertNotNull("hot shop intent carries no Sub extra", sub);
+		assertEquals("sub menus passed to the hot shop", 3, sub.size());
 		// Drawing the rows again opens nothing more.
 		((BaseAdapter) ((ListView) c.findViewById(R.id.catalog_list2)).getAdapter()).notifyDataSetChanged();
 		run(20);
 		// Null here means that rebinding the rows did not replay the earlier tap.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent replayed = shadowOf(app).getNextStartedActivity();
+		assertNull("rebinding the catalog rows started " + replayed, replayed);
 		tap(c, "维修服务");
-		assertEquals(2, selectedMenu(c));
+		assertEquals("menu selected by tapping 维修服务", 2, selectedMenu(c));
 		tap(c, "移机服务");
 		Intent goods = started(CatalogGoodsActivity.class);
-		assertEquals(303, goods.getIntExtra("level3Id", 0));
-		assertEquals("移机服务", goods.getStringExtra("level3Name"));
+		assertEquals("level3Id extra for 移机服务", 303, goods.getIntExtra("level3Id", 0));
+		assertEquals("level3Name extra for 移机服务", "移机服务", goods.getStringExtra("level3Name"));
 		// The more control opens a popup listing the top menus; clicking an entry's parent closes
 		// the popup and selects that menu.
 		c.findViewById(R.id.catalog_more).performClick();
 		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		((View) find(pop.getContentView(), "中央空调").getParent()).performClick();
-		assertFalse(pop.isShowing());
-		assertEquals(1, selectedMenu(c));
+		assertNotNull("the more control opened no popup", pop);
+		assertTrue("popup is not showing after the more control", pop.isShowing());
+		View entry = find(pop.getContentView(), "中央空调");
+		assertNotNull("popup lists no 中央空调 entry", entry);
+		((View) entry.getParent()).performClick();
+		assertFalse("popup still showing after choosing 中央空调", pop.isShowing());
+		assertEquals("menu selected from the popup", 1, selectedMenu(c));
 		waitFor(() -> find(c, "家用中央空调") != null);
-		assertEquals(Arrays.asList(3, 2), countedIds(2));
+		assertEquals("TitleIds of the count requests in arrival order", Arrays.asList(3, 2), countedIds(2));
 	}
 
 	/** Sends the shortcut broadcast and returns the first Intent started for that screen. */
@@ -108,9 +116,18 @@
 		shadowOf(app).clearNextStartedActivities();
 		app.sendBroadcast(new Intent("main_catalog").putIntegerArrayListExtra("levels", new ArrayList<>(Arrays.asList(ids))));
 		run(20);
+		// Every intent drained on the way is remembered so that a miss can say what was started
+		// instead; an intent without a component is listed by its action rather than failing here.
+		List<String> seen = new ArrayList<>();
 		Intent i;
-		while ((i = shadowOf(app).getNextStartedActivity()) != null && !i.getComponent().getClassName().equals(screen.getName()));
-		assertNotNull(i);
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			String name = i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+			if (name.equals(screen.getName())) {
+				break;
+			}
+			seen.add(name);
+		}
+		assertNotNull("levels " + Arrays.toString(ids) + " started no " + screen.getSimpleName() + "; started instead: " + seen, i);
 		return i;
 	}
 
@@ -119,22 +136,23 @@
 		CatalogActivity_Two c = catalog();
 		// A single id only selects a top menu and starts no deeper screen.
 		levels(CatalogActivity_Two.class, 2);
-		assertEquals(1, selectedMenu(c));
-		assertNotNull(find(c, "商用中央空调"));
+		assertEquals("menu selected by levels [2]", 1, selectedMenu(c));
+		assertNotNull("levels [2] does not show 商用中央空调", find(c, "商用中央空调"));
 		// Two ids open the hot shop screen for that second-level menu, and three open the goods
 		// list for the third-level entry.
-		assertEquals("挂机空调", levels(HotShopActivity.class, 1, 101).getStringExtra("title"));
+		assertEquals("hot shop title for levels [1, 101]", "挂机空调", levels(HotShopActivity.class, 1, 101).getStringExtra("title"));
 		Intent goods = levels(CatalogGoodsActivity.class, 1, 101, 1011);
-		assertEquals(1011, goods.getIntExtra("level3Id", 0));
-		assertEquals("变频挂机", goods.getStringExtra("level3Name"));
+		assertEquals("level3Id for levels [1, 101, 1011]", 1011, goods.getIntExtra("level3Id", 0));
+		assertEquals("level3Name for levels [1, 101, 1011]", "变频挂机", goods.getStringExtra("level3Name"));
 		// Ids that the menus do not hold open nothing, and an unknown first one selects the first menu.
 		levels(CatalogActivity_Two.class, 99);
-		assertEquals(0, selectedMenu(c));
-		assertNotNull(find(c, "卧室书房首选"));
+		assertEquals("menu selected by unknown levels [99]", 0, selectedMenu(c));
+		assertNotNull("levels [99] does not show 卧室书房首选", find(c, "卧室书房首选"));
 		levels(CatalogActivity_Two.class, 1, 101, 9999);
 		// The levels call has already drained everything started up to the catalog intent, so null
 		// means the unknown third id started nothing.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("unknown third id 9999 started " + extra, extra);
 	}
 
 	@Test
@@ -142,15 +160,15 @@
 		CatalogActivity_Two c = catalog();
 		tap(c, "挂机空调");
 		HotShopActivity hot = follow(HotShopActivity.class);
-		assertEquals("挂机空调", text(hot, R.id.hotshop_title));
-		assertNotNull(find(hot, "经济实惠"));
+		assertEquals("hot shop title text", "挂机空调", text(hot, R.id.hotshop_title));
+		assertNotNull("hot shop lists no 经济实惠 entry", find(hot, "经济实惠"));
 		tap(hot, "定频挂机");
 		Intent goods = started(CatalogGoodsActivity.class);
-		assertEquals(1012, goods.getIntExtra("level3Id", 0));
-		assertEquals("定频挂机", goods.getStringExtra("level3Name"));
+		assertEquals("level3Id extra for 定频挂机", 1012, goods.getIntExtra("level3Id", 0));
+		assertEquals("level3Name extra for 定频挂机", "定频挂机", goods.getStringExtra("level3Name"));
 		hot.findViewById(R.id.hotshop_back).performClick();
 		// The back control finishes the hot shop screen.
-		assertTrue(hot.isFinishing());
+		assertTrue("hot shop not finishing after the back control", hot.isFinishing());
 	}
 
 	@Test
@@ -160,19 +178,20 @@
 		tap(home(), "热销变频挂机");
 		follow(CatalogActivity_Two.class);
 		CatalogGoodsActivity goods = follow(CatalogGoodsActivity.class);
-		assertEquals("变频挂机", text(goods, R.id.shop2_detail_tv));
+		assertEquals("goods list heading", "变频挂机", text(goods, R.id.shop2_detail_tv));
 		ListView list = (ListView) goods.findViewById(R.id.shop2_detail_list);
 		// The list fills from the server, so the tap waits until it reaches three entries.
 		waitFor(() -> list.getCount() == 3);
 		tap(goods, "美的酷省电1匹变频挂机");
 		// The tapped product reaches the detail screen as a Serializable extra under info.entry.
 		BussnissItem item = (BussnissItem) started(ECSupplyDetailsActivity.class).getSerializableExtra("info.entry");
-		assertEquals(502, item.id);
+		assertNotNull("detail intent carries no info.entry extra", item);
+		assertEquals("id of the tapped product", 502, item.id);
 	}
 
 	@Test
 	public void catalog3Opens() {
 		// Only checks that the screen survives creation without finishing.
-		assertFalse(open(CatalogActivity3.class).isFinishing());
+		assertFalse("CatalogActivity3 finished during creation", open(CatalogActivity3.class).isFinishing());
 	}
 }
